The consent-flow test repeats the same mechanics many times over. It builds SplashActivity the same way twice and looks views up through the same findViewById-plus-resource-name pattern in five places. It also checks the hand-off to the game twice, each time with a long chain for the started class followed by a finishing check. This makes the scenarios hard to read.

When nothing was started, the test dies with a bare NullPointerException rather than a clear failure. The repeated steps should be shared once, so each test reads as the flow it describes. A missing start should fail with a message naming the activity that started nothing. No existing check may be lost.

The test class drives two screens. The first test builds a SplashActivity with Robolectric's setup, pulls the consent TextView, clicks both clickable spans and reads back the ProtocolActivity starts. It then checks that back is swallowed, taps tv_access and expects the Unity game activity to start with the splash finishing. Last it builds a second splash and expects it to skip straight to the game. The second test opens ProtocolActivity directly and pokes at its WebView.

Almost every line in those bodies is plumbing rather than scenario. A view lookup is always written as activity.findViewById(id(activity, name)), and the activity reference appears twice in the same expression, once for the lookup and once for ResUtil. The game hand-off is spelled out twice as an assertEquals of DalverexUnityPlayerActivity's name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(), followed by assertTrue(x.isFinishing()). The splash is built twice with the full Robolectric.buildActivity(SplashActivity.class).setup().get() chain. openedPage already does half of the hand-off work for ProtocolActivity, but the game starts do not reuse it, so the "consume the next start and check its target" logic lives in three places.

There is also a real weakness under the duplication. getNextStartedActivity returns null when the queue is empty. Every one of those three places dereferences the result straight away with getComponent(). If SplashActivity one day stopped starting the game after tv_access, the test would not report that. It would fail with a NullPointerException pointing into the test's own line, which looks like a broken test rather than a broken flow.

I want one private helper that takes the activity and the expected target class. It pulls the next started intent, asserts that one exists with a message naming the activity it came from, asserts the component class name, and returns the intent. I'll call it nextStart. openedPage then becomes a one-liner that asks nextStart for ProtocolActivity and reads the "url" extra, and its comment shrinks to match. The target parameter is typed Class<?> rather than bounded by Activity. I don't want the test to depend on how the Unity player activity is declared, and only its name is used anyway.

On top of that, a second helper, assertHandedToGame, takes a SplashActivity. It consumes one start expecting DalverexUnityPlayerActivity and asserts the splash is finishing. Both the post-consent path and the second launch then end with that single call. Both checks they made before are still made, in the same order, against the same objects. I thought about folding the finishing check into nextStart as an option. But the ProtocolActivity starts must not finish the splash, and a flag parameter would make call sites less readable than two clearly named helpers.

For view lookup I add a generic view(activity, name) that returns a type bounded by View. It delegates to the activity's own generic findViewById with the id resolved through the existing id helper, so id stays as the single place that knows about ResUtil and the "id" resource type. Because the return type is inferred, TextView content = view(splash, "tv_content") and WebView web = view(page, "wv_protocol") still assign without casts. The existing lines already rely on that same inference from findViewById, so nothing new is assumed about the SDK level. In expression position, as in view(splash, "tv_access").performClick() or assertNull(view(again, "tv_access")), the type variable settles on its bound View, so performClick resolves and assertNull receives an Object exactly as before. I need an import for android.view.View next to KeyEvent.

The splash builder becomes newSplash. I considered a more general builder taking a class and optional intent so ProtocolActivity could share it. But the second test needs the intent-taking buildActivity overload, and a generic wrapper over one call with two shapes buys nothing. Keeping newSplash specific matches the fact that only the first test builds the splash twice. That repetition also carries meaning, since the second build is the "already consented" launch.

Take the empty-queue case as an example. Suppose tv_access stopped starting anything. Today assertEquals(DalverexUnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName()) evaluates getNextStartedActivity() to null, and the test errors with a NullPointerException. With the helper, nextStart(splash, DalverexUnityPlayerActivity.class) hits assertNotNull first and fails with "no activity was started from SplashActivity". In the normal run nothing changes: the first openedPage call returns PORTAL + "user.html", the second returns PORTAL + "private.html", and each assertHandedToGame sees the Unity activity's name and isFinishing() true.

Ordering matters because each call consumes one queued start. The helpers must not peek, or the second openedPage would see the first intent again. nextStart calls getNextStartedActivity exactly once per invocation, as the old inline code did, so the queue is drained in the same sequence. The consumption note moves from openedPage's comment to nextStart's comment, where the behaviour now lives.

No check is dropped. The span assertions, the back-key assertTrue and assertFalse, the assertNull for tv_access on the second launch, and every assertion in the ProtocolActivity test stay, with only their lookups rewritten. One check is added, the non-null assertion, so assertNotNull joins the static imports. The second test changes only in how it finds wv_protocol and iv_back. Its loaded-url, JavaScript and shouldOverrideUrlLoading assertions read exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,19 +46,48 @@
     }
 
     /**
+     * Looks a view up by its resource name, resolving the id through ResUtil.
+     */
+    private static <T extends View> T view(Activity activity, String name) {
+        return activity.findViewById(id(activity, name));
+    }
+
+    /**
      * Takes the next started intent off the shadow's queue, so each call consumes one start; it
-     * fails unless that start targets ProtocolActivity, and returns its url extra.
+     * fails unless a start is queued and it targets the given class, and returns that intent.
+     */
+    private static Intent nextStart(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Consumes the next start, which must open ProtocolActivity, and returns its url extra.
      */
     private static String openedPage(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+        return nextStart(from, ProtocolActivity.class).getStringExtra("url");
+    }
+
+    /**
+     * Consumes the next start, which must launch the Unity game activity, and checks that the
+     * splash finishes behind it.
+     */
+    private static void assertHandedToGame(SplashActivity splash) {
+        nextStart(splash, DalverexUnityPlayerActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds a SplashActivity and runs it through setup. */
+    private static SplashActivity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
     public void consentOnFirstRunThenStraightToGame() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = splash.findViewById(id(splash, "tv_content"));
+        SplashActivity splash = newSplash();
+        TextView content = view(splash, "tv_content");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // Spans come back in text order: the first opens the user agreement, the second the
         // privacy page.
@@ -69,18 +100,14 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
 
-        splash.findViewById(id(splash, "tv_access")).performClick();
-        assertEquals(DalverexUnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        view(splash, "tv_access").performClick();
+        assertHandedToGame(splash);
 
         // The consent given above is still stored for this launch, so tv_access is absent and the
         // game activity starts at once.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(again.findViewById(id(again, "tv_access")));
-        assertEquals(DalverexUnityPlayerActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        SplashActivity again = newSplash();
+        assertNull(view(again, "tv_access"));
+        assertHandedToGame(again);
     }
 
     @Test
@@ -88,14 +115,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
                 .putExtra("url", PORTAL + "user.html");
         ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
-        WebView web = page.findViewById(id(page, "wv_protocol"));
+        WebView web = view(page, "wv_protocol");
         assertEquals(PORTAL + "user.html", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getJavaScriptEnabled());
         // Returning true means the client handles the link itself; the last loaded url then shows
         // it opened in the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PORTAL + "private.html"));
         assertEquals(PORTAL + "private.html", shadowOf(web).getLastLoadedUrl());
-        page.findViewById(id(page, "iv_back")).performClick();
+        view(page, "iv_back").performClick();
         assertTrue(page.isFinishing());
     }
 }
